When someone picks a movie category, leaves the movies screen and comes back, the grid jumps back to all movies while the heading still names the category they picked. The category list also comes back in full even though the search box still holds their text. Returning should leave people where they were: same category, same narrowed list, and a heading that always names what the grid shows, from the first load on. This should also survive the screen being recreated. If the chosen category is gone or now hidden by the movie lock, show ALL MOVIES.

The trouble starts in onResume. Whenever allCategories is not empty, it launches processFetchedData with the cached lists, so the lock state is read again without a network call. That part is worth keeping. The problem is what processFetchedData does at its end: it hands the adapter a freshly built category list and then calls filterMovies("-1"), whatever was selected before.

Nothing in the class remembers the selection. The tap handler given to CategoryAdapter writes category.categoryName into tvActiveCategory and calls filterMovies with the id, and after that the id is forgotten. So a refresh has no choice but to go to all movies. It also does not touch tvActiveCategory, which means the heading keeps the name of the last tapped category while the grid shows everything. The screen then contradicts itself, which is worse than a plain reset.

The search box has the same gap. Its onTextChanged narrows the category list by the query, but processFetchedData builds its own list with only the lock filter applied. The text in the box survives a pause, so on return the box says one thing and the list shows another until the next keystroke. The same happens if someone types before the first fetch has finished: the arriving data overrides the query.

Take a catalogue with category "5" named Action and category "7" named Drama. The user types "act", taps Action, leaves and comes back. Under the present lines the list becomes ALL MOVIES, Action, Drama, the box still reads "act", the heading still reads Action, and the grid holds every movie. What I want is a list containing only Action, the heading Action, and the grid filtered to id "5". ALL MOVIES is rightly absent there, because "all movies" does not contain "act".

The cheapest idea is to skip the refresh in onResume altogether. I reject it because the refresh exists to pick up a changed lock, and without it a list built under the old lock state would stay on screen. Another idea is to read the selection back from the heading text, but names need not be unique and the text is display output, not state. Remembering the id is the direct answer, so I add selectedCategoryId, starting at the ALL MOVIES id.

There is now one route for choosing a category, selectCategory, which records the id, sets the heading and filters the grid. Both the tap handler and the refresh go through it. That is what keeps the heading and the grid from drifting apart again: no path in the refresh can change one and leave the other behind. It does mean the heading is set on the first load as well, to ALL MOVIES, where today it keeps whatever text the layout gives it until a tap. That is a small noticeable difference, and it is the wanted one, since the heading should describe the grid from the start.

The refresh cannot reapply the remembered id blindly. The category may be hidden because the lock has been switched on in the meantime, and after a recreation the newly fetched catalogue may no longer contain it. So the refresh looks the id up among the categories the lock currently permits, and if it finds none it uses the ALL MOVIES entry. Today's unconditional reset already leaves a hidden category on return, and the lookup retains that outcome while dropping the reset whenever the category is still permitted and still in the catalogue.

Suppose "12" is a category named "18+ Classics", it is selected, and the lock is turned on before the user returns. Under the present lines the grid goes to all movies and the heading goes on reading "18+ Classics". Under the new ones the lookup over the permitted categories finds nothing for "12", so the grid goes to all movies and the heading reads ALL MOVIES. The remembered id becomes "-1" at that point, so switching the lock off later does not bring the old category back. I think that is right: the user has been visibly moved, and a second silent move would be surprising.

The lookup deliberately ignores the search query. Typing narrows the category list and leaves the grid alone today, so a selected category can be absent from the narrowed list and still be the one on display. If I looked the id up in the narrowed list, someone who selected Drama and then typed "act" would lose Drama on return. Checking against the permitted categories avoids that; only the lock and the catalogue can end a selection.

For the list itself, the refresh and the watcher currently carry separate copies of the same assembly: both apply the four lock markers to category names and both construct the ALL MOVIES entry. Adding the query to the refresh would make the two copies fully identical, so I fold them into showCategories, with the lock check in unlockedCategories and the synthetic entry held once in allMoviesCategory. The watcher passes its text in, and the refresh passes the current contents of etSearchCategories. An empty box matches every name, and "all movies" contains the empty string, so the ordinary refresh with no query gives the same list as now, with ALL MOVIES first and the rest in catalogue order.

A recreated activity starts with a fresh instance, so the field alone is not enough for rotation or for the system reclaiming the screen while the user is elsewhere. I write the id in onSaveInstanceState and read it back in onCreate just before fetchDataWithRetry, which means the first processFetchedData already sees it. With no saved state, or no value under the key, it falls back to the ALL MOVIES id. The search text needs no handling of mine: an EditText with an id saves and restores its own content. Restoring that text fires the watcher, possibly before any data is there, and that is harmless because the refresh reads the box again once the lists arrive.

If the fetch fails after a recreation, selectedCategoryId still holds the restored value, because only selectCategory changes it afterwards. A further recreation therefore saves the same id again, and the place is not lost to one bad connection. Threading does not change either. The refresh does its view work inside withContext(Dispatchers.Main), taps and text changes arrive on the main thread, and so the new field is read and written on one thread only.

One thing I have to check separately is how CategoryAdapter marks its selected row, if it does so at all. If it resets a highlight in updateCategories, the highlight may sit on the first row while the grid shows Action. That would belong to the adapter and is best dealt with there; the heading at least tells the truth here.

A Robolectric test already builds VodActivity from a plain Intent and calls setup(), and nothing new is demanded of that intent. The tests I would want select a category, pause and resume, and assert on the heading, the movies given to the grid and the category list, once with an empty box and once with "act" in it. Another should turn the lock on between pause and resume with an adult-marked category selected and expect ALL MOVIES in both heading and grid. A last one should recreate the activity and check that the category comes back after the fetch, with a companion case where the new catalogue lacks that id.

@@ -3,7 +3,7 @@
  * grid, and opens a details screen for a tapped movie. onCreate reads the session, wires views and
  * adapters, then starts a background fetch of categories and streams. processFetchedData stores
  * both lists, rebuilds per-category counts, prepends a synthetic "-1" ALL MOVIES category and
- * resets the grid to all movies. Category taps, the search box and onResume all work from the
+ * reopens the selected category (all movies at first). Taps, the search box and onResume use the
  * cached allCategories and allMovies. When ParentalLockManager reports movies locked, categories
  * and titles whose lowercased names contain adult markers are hidden at each of these points.
  */
@@ -57,6 +57,20 @@
      */
     private var allCategories = emptyList<XtreamCategory>()
     private var allMovies = emptyList<MovieItem>()
+
+    /** This is the synthetic entry that stands for the whole catalogue. */
+    private val allMoviesCategory = XtreamCategory(
+        categoryId = "-1",
+        categoryName = "ALL MOVIES"
+    )
+
+    /**
+     * This is the id of the category the grid shows. It outlives refreshes and, through the saved
+     * instance state, recreation of the activity.
+     */
+    private var selectedCategoryId = allMoviesCategory.categoryId
+    private val KEY_SELECTED_CATEGORY = "selected_category_id"
+
     /**
      * This map is filled in place and never reassigned, so the instance passed to CategoryAdapter
      * in setupAdapters is the same one processFetchedData refills.
@@ -73,8 +87,8 @@
         // ⚡ Instantly refresh UI from memory when returning to this screen
         if (allCategories.isNotEmpty()) {
             // This is skipped on first launch, when nothing has been fetched yet. On return,
-            // rerunning with the cached lists re-reads the lock state and resets the grid to all
-            // movies without a network call.
+            // rerunning with the cached lists re-reads the lock state without a network call and
+            // keeps the selected category and the search query.
             lifecycleScope.launch(Dispatchers.Main) {
                 processFetchedData(allCategories, allMovies)
             }
@@ -98,7 +112,15 @@
         initViews()
         setupAdapters()
         setupSearch()
+        // This is read before the fetch starts, so the first refresh already opens this category.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: allMoviesCategory.categoryId
         fetchDataWithRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     private fun initViews() {
@@ -116,8 +138,7 @@
         // Selecting a category shows its name and narrows the grid to movies with that exact
         // categoryId.
         categoryAdapter = CategoryAdapter(emptyList(), channelCounts, "movie") { category ->
-            tvActiveCategory.text = category.categoryName
-            filterMovies(category.categoryId)
+            selectCategory(category)
         }
         rvCategories.adapter = categoryAdapter
 
@@ -196,17 +217,23 @@
         }
         channelCounts["-1"] = allMovies.size
 
-        val finalCategories = mutableListOf<XtreamCategory>()
-        finalCategories.add(
-            XtreamCategory(
-                categoryId = "-1",
-                categoryName = "ALL MOVIES"
-            )
-        )
-
-        // This filters only what the category list displays; allCategories keeps the locked
-        // entries.
-        val filtered = if (lockManager.isMoviesLocked()) {
+        withContext(Dispatchers.Main) {
+            // The search box may still hold a query, so the list is rebuilt through it.
+            showCategories(etSearchCategories.text.toString())
+
+            // The query is ignored here: only a category that the lock hides or the catalogue no
+            // longer has gives way to ALL MOVIES.
+            val active = unlockedCategories().firstOrNull { it.categoryId == selectedCategoryId }
+            selectCategory(active ?: allMoviesCategory)
+            Log.d(TAG, "VOD UI Refreshed safely on Main thread")
+        }
+    }
+
+    /**
+     * This filters only what the screen offers; allCategories keeps the locked entries.
+     */
+    private fun unlockedCategories(): List<XtreamCategory> {
+        return if (lockManager.isMoviesLocked()) {
             allCategories.filter {
                 val name = it.categoryName.lowercase().trim()
                 !name.contains("xxx") && !name.contains("18+") && !name.contains("adult") && !name.contains("for adult")
@@ -214,15 +241,29 @@
         } else {
             allCategories
         }
-
-        finalCategories.addAll(filtered)
-
-        withContext(Dispatchers.Main) {
-            categoryAdapter.updateCategories(finalCategories)
-            // Every refresh returns the grid to all movies, whatever category was selected before.
-            filterMovies("-1")
-            Log.d(TAG, "VOD UI Refreshed safely on Main thread")
-        }
+    }
+
+    private fun showCategories(searchText: String) {
+        // An empty query matches every category, and "all movies".contains("") is true, so
+        // clearing the box restores the full list.
+        val query = searchText.lowercase()
+        val finalCats = mutableListOf<XtreamCategory>()
+
+        // ALL MOVIES stays only when the query is part of its name: "mov" keeps it, "action"
+        // drops it. Search changes only the category list, not the grid.
+        if ("all movies".contains(query)) {
+            finalCats.add(allMoviesCategory)
+        }
+
+        finalCats.addAll(unlockedCategories().filter { it.categoryName.lowercase().contains(query) })
+        categoryAdapter.updateCategories(finalCats)
+    }
+
+    /** Taps and refreshes both come through here, so the heading always matches the grid. */
+    private fun selectCategory(category: XtreamCategory) {
+        selectedCategoryId = category.categoryId
+        tvActiveCategory.text = category.categoryName
+        filterMovies(category.categoryId)
     }
 
     private fun filterMovies(categoryId: String) {
@@ -248,33 +289,7 @@
         etSearchCategories.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query matches every category, and "all movies".contains("") is true, so
-                // clearing the box restores the full list.
-                val query = s.toString().lowercase()
-
-                var filteredCats = allCategories.filter {
-                    it.categoryName.lowercase().contains(query)
-                }
-
-                if (lockManager.isMoviesLocked()) {
-                    filteredCats = filteredCats.filter {
-                        val name = it.categoryName.lowercase().trim()
-                        !name.contains("xxx") && !name.contains("18+") && !name.contains("adult") && !name.contains("for adult")
-                    }
-                }
-
-                val finalCats = mutableListOf<XtreamCategory>()
-
-                // ALL MOVIES stays only when the query is part of its name: "mov" keeps it,
-                // "action" drops it. Search changes only the category list, not the grid.
-                if ("all movies".contains(query)) {
-                    finalCats.add(
-                        XtreamCategory(categoryId = "-1", categoryName = "ALL MOVIES")
-                    )
-                }
-
-                finalCats.addAll(filteredCats)
-                categoryAdapter.updateCategories(finalCats)
+                showCategories(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
